In the coupon picker, coupons the user has already chosen can show as unchecked. Once a page is initialised, every row starts as "not selected", and that wins over the list of chosen ids. The comma-separated ids handed over with the coupon selection are stored but never used. The caller also has no direct way to ask the adapter which coupons are currently ticked. Rows should start checked exactly when their coupon is already selected, including rows that load later. The adapter should also be able to report the checked coupon ids.

Today the adapter keeps check state in cbMap, keyed by row position. When a row is bound, an existing entry decides the checkbox. Only a missing entry falls back to whether the row's uc_id is in selectList. The trouble is init. It clears the map on page 1 and then writes false for every key from 0 up to size that has no entry. After that, bind never consults selectList for those rows, because they all have entries. The comment inside init admits it: rows seeded there start unchecked even if their id is selected.

From what I know of the fragment, it probably calls getList once right after building the adapter, then calls init with the page index and a size after each load. If getList runs while mList is still empty, its loop puts nothing. The first init then stamps false over every row. Take selected ids ["a"] and two loaded rows with uc_id "a" and "b". After init(1, 2), cbMap holds {0:false, 1:false}, and row "a" draws unchecked although the user picked it. I want init(1, 2) to produce {0:true, 1:false} instead.

The second gap is setUid. It stores the comma-separated preselected ids in uid, but no line reads the field. The caller probably builds its strCoupon list from the same string and passes that to getList, so in normal use the list is the real source. Until getList arrives, though, the adapter could already answer from uid. I will parse uid into its own id list whenever setUid is called, splitting on commas, trimming each part and skipping empty parts. A default empty uid or a trailing comma then selects nothing. I keep the uid field as is.

To avoid repeating the same test in four places, I will add one private helper, isPreselected. It checks the bean's uc_id against selectList when that has been given, and against the parsed uid ids otherwise. I prefer selectList over uid because getList's own comment says it is the caller's live list object, edited in place. The caller's current choice should win over the initial string.

init then changes in one way. For a key that has no entry and whose row is already in mList, it stores isPreselected for that row instead of false. On a later page it still only fills missing keys, so choices the user made on earlier rows stay untouched. That part of the existing behaviour matters and I keep it.

The awkward case is a key at or beyond mList.size(). It is possible if init is ever called before the new page's beans have been added. There is no bean to ask, so the row cannot be judged yet. I considered leaving such keys out of the map, so bind would fall back naturally. But the caller writes into getCbMap by position and may well read it back by position too. Dropping keys that today are always present could turn a read into a null unboxing on the caller's side.

So I keep writing false for those keys and also record them in a small set, pendingKeys. Bind treats a pending key like a missing one: it removes the key from the set and stores isPreselected for the bean now under it. For example, with ids ["a"], init(1, 3) while only two rows are loaded gives {0:true, 1:false, 2:false}, with key 2 pending. When the third row, uc_id "a", is later bound, key 2 becomes true. Under the present code it would stay false for good.

pendingKeys has to stay consistent with cbMap. On page 1 init clears both together. getList overwrites every loaded row from the list, so it also removes those positions from the set. Otherwise a row it had just settled could be re-derived at bind and lose nothing but gain confusion. The click handler needs no change. A clicked row has been bound, and binding already took it out of the set. The one path I cannot cover is the caller writing directly into the shared map for a position that is still pending. That would mean touching a row that was never displayed, which the listener-driven put(position, false) cannot do.

In bind I guard the helper with the short-circuit. A key is settled when it is missing, or when removing it from pendingKeys succeeds. A missing key can never be pending, because both collections are cleared together and keys enter the set only alongside a map entry. So skipping the removal in that branch is harmless. The unboxing comment right below stays true, since every path leaves an entry.

For the reporting side I will add getSelectedIds. It walks the loaded rows in list order and collects the uc_id of every row counted as checked. A row is counted from its map entry when that is a settled value. When the entry is missing or pending, the row is counted from isPreselected, so the answer does not depend on which rows have scrolled into view yet. I read settled entries with Boolean.TRUE.equals, so a null the caller might put into the shared map counts as unchecked rather than throwing. getSelectedCount is simply the size of that list. It lets the caller compare against its limit on how many coupons can be used without keeping a parallel counter. Both only read state; neither touches cbMap.

Everything callers use today keeps its shape. The constructor, setUid, getList, both init calls, the listener and getCbMap keep their signatures. getCbMap returns the same map object. The only difference a caller would notice is the intended one: keys seeded by init for preselected rows now hold true instead of false, and for a row not yet loaded, that happens once it is bound. The header comment, the class javadoc, the cbMap field comment, the init javadoc and its example, and the setUid javadoc all describe the old seeding. I will reword each to match, and mention getSelectedIds in the header. The new imports are ArrayList, HashSet and Set from java.util, alongside the ones already there.

A test should pin down several cases. With selectList ["a"] set through getList on an empty list and rows "a", "b" loaded afterwards, init(1, 2) leaves 0 true and 1 false. A later init(2, 4) with rows "c", "a" appended keeps 0 and 1 as they were and gives 2 false and 3 true. With only setUid("a, b,") and no getList, both rows start checked. After clicking row 0 off, getSelectedIds returns only the ids still checked. A key seeded beyond the loaded rows takes its value from the bean bound there. The empty default uid must select nothing, and a page-1 init must drop any leftover pending keys from an earlier list.

@@ -1,9 +1,11 @@
 /*
  * Lists coupons with value, name, minimum spend and expiry, and shows a checkbox per row only when
- * fromine is 1. Check state lives in cbMap, keyed by row position. getList fills it from the
- * caller's selected id list, and init seeds false entries for each page. A row with no entry falls
- * back to whether its uc_id is in that list. A click stores the new state and passes the position,
- * the state and the checkbox to the listener, and getCbMap hands the same map to the caller.
+ * fromine is 1. Check state lives in cbMap, keyed by row position. The selected ids come from the
+ * caller's list given to getList, or from the comma-separated ids given to setUid until such a list
+ * arrives. getList fills cbMap from them, and init seeds each page's loaded rows from them too,
+ * marking rows that are not loaded yet so bind settles them. A row with no entry falls back to the
+ * same ids. A click stores the new state and passes the position, the state and the checkbox to the
+ * listener, getCbMap hands the same map to the caller, and getSelectedIds reports the checked ids.
  */
 package com.dalritor.deliver.ui.delivier.adapter;
 
@@ -21,13 +23,16 @@
 import com.dalritor.deliver.R;
 import com.dalritor.deliver.moder.bean.CouponBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 优惠券列表：面额、名称、使用门槛和到期时间。fromine为1（订单支付时进来）才显示勾选框，
- * 勾选状态按位置记在cbMap里，没有记录的行按它的uc_id是否在已选列表里决定。
+ * 勾选状态按位置记在cbMap里，没有记录的行按它的uc_id是否在已选列表（或setUid带进来的id）里决定。
  */
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.ViewHolder> {
 
@@ -38,9 +43,18 @@
     private String uid = "";
     private List<String> selectList;
     /**
-     * Shared with the caller through getCbMap; an entry here wins over selectList.
+     * The ids from uid, used while no selectList has been given.
+     */
+    private List<String> uidList = new ArrayList<>();
+    /**
+     * Shared with the caller through getCbMap; an entry here wins over the selected ids, except a
+     * placeholder that init wrote before its row was loaded.
      */
     private Map<Integer, Boolean> cbMap = new HashMap<>();
+    /**
+     * Positions that init seeded before their row was loaded; bind settles them from the selected ids.
+     */
+    private Set<Integer> pendingKeys = new HashSet<>();
     private OnItemClickListener onItemClickListener;
 
     public CouponAdapter(Context context, List<CouponBean> list, int fromine) {
@@ -51,18 +65,24 @@
     }
 
     /**
-     * 第一页时清空勾选记录；前size行没有记录的补上false。
+     * 第一页时清空勾选记录；前size行没有记录的按已选id补上，还没加载的行先记false，绑定时再按已选id定。
      */
     public void init(int pageindex, int size) {
-        // Example: page 1 with size 10 clears the map and sets keys 0 to 9 to false, while a later
-        // page only adds missing keys, so existing choices stay. Because bind reads selectList
-        // only for missing keys, rows seeded here start unchecked even if their id is selected.
+        // Example: page 1 with size 10 clears the map and fills keys 0 to 9, while a later page
+        // only adds missing keys, so existing choices stay. A loaded row starts checked when its
+        // uc_id is selected; a key beyond the loaded rows holds false until its row is bound.
         if (1 == pageindex) {
             cbMap.clear();
+            pendingKeys.clear();
         }
         for (int i = 0; i < size; i++) {
             if (!cbMap.containsKey(i)) {
-                cbMap.put(i, false);
+                if (i < mList.size()) {
+                    cbMap.put(i, isPreselected(mList.get(i)));
+                } else {
+                    cbMap.put(i, false);
+                    pendingKeys.add(i);
+                }
             }
         }
     }
@@ -75,14 +95,32 @@
         for (int i = 0; i < mList.size(); i++) {
             // Overwrites the entry of every loaded row; list must not be null.
             cbMap.put(i, list.contains(mList.get(i).getUc_id()));
-        }
-    }
-
-    /**
-     * 带进来的已选优惠券id，多个用逗号分隔。
+            pendingKeys.remove(i);
+        }
+    }
+
+    /**
+     * 带进来的已选优惠券id，多个用逗号分隔；还没调用getList时按它勾选。
      */
     public void setUid(String uid) {
         this.uid = uid;
+        uidList = new ArrayList<>();
+        if (uid != null) {
+            for (String id : uid.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    uidList.add(trimmed);
+                }
+            }
+        }
+    }
+
+    /**
+     * selectList wins once given; before that the ids from setUid decide.
+     */
+    private boolean isPreselected(CouponBean bean) {
+        List<String> ids = selectList != null ? selectList : uidList;
+        return ids.contains(bean.getUc_id());
     }
 
     @Override
@@ -100,8 +138,9 @@
         holder.tvTime.setText("有效期至" + bean.getCoupon_end_time());
         if (1 == fromine) {
             holder.cbCoupon.setVisibility(View.VISIBLE);
-            if (!cbMap.containsKey(position)) {
-                cbMap.put(position, selectList != null && selectList.contains(bean.getUc_id()));
+            // A missing key is never pending, so skipping the removal in that case loses nothing.
+            if (!cbMap.containsKey(position) || pendingKeys.remove(position)) {
+                cbMap.put(position, isPreselected(bean));
             }
             // The step above guarantees an entry here, so the unboxing always has a value.
             holder.cbCoupon.setChecked(cbMap.get(position));
@@ -156,4 +195,28 @@
     public Map<Integer, Boolean> getCbMap() {
         return cbMap;
     }
+
+    /**
+     * 当前勾选的优惠券id，按列表顺序；只看已加载的行，还没显示过的行按已选id算。
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isCheckedAt(i)) {
+                ids.add(mList.get(i).getUc_id());
+            }
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedIds().size();
+    }
+
+    private boolean isCheckedAt(int position) {
+        if (!cbMap.containsKey(position) || pendingKeys.contains(position)) {
+            return isPreselected(mList.get(position));
+        }
+        return Boolean.TRUE.equals(cbMap.get(position));
+    }
 }
